On a quote list request, the options to fetch the user, the instrument and the versions each read as a plain boolean even when nobody set them. The value then says nothing about what the sender asked for, yet it looks like a real answer, so code that reads it without first checking the matching isSet method can act on an option nobody gave. Let callers ask in a single step whether each of the three was actually requested, with unset counting as no. The existing accessors, and the difference between unset and an explicit false, must stay as they are.

The three fetch options are declared as isSet, get and set triplets, and the getters return a primitive boolean. A primitive has no way to say that nothing was given, so getFetchUser must produce true or false for an untouched request too. The existing comment admits this and points to the isSet methods. The weakness is that the contract offers a getter that looks like the full answer, while the full answer needs two calls in the right order.

The comment is also in an awkward spot. It sits on isSetFetchUser, the one method that is safe to call alone, while the warning concerns getFetchUser. Someone reading the documentation of getFetchUser, getFetchInstrument or getFetchVersions finds nothing there. So I want the warning on the getters themselves, and I want the combined question to exist in the contract so that nobody has to rebuild it by hand.

The simplest form is one method per option that returns the isSet result and the getter result joined with a short-circuit and. I put these in as default methods: shouldFetchUser, shouldFetchInstrument and shouldFetchVersions. Both the bean and the reusable form of this request implement the interface, and a default body means neither has to change. An abstract method would force the same line into every implementation. It does require the module to build at Java 8 or later, which still has to be checked.

Making the getters return a nullable Boolean would put the unset state into the type, but it breaks the contract for implementers, and callers that store the result in a primitive would risk a failure on unboxing. Requiring the getters to return false when unset is tempting too, but it only moves the burden: each implementation would have to honour it, and a reusable object probably keeps fields between messages. Asking isSet first gives the right answer whatever an unset getter happens to hold.

Take a request on which nobody has called setFetchUser, in an implementation whose underlying field happens to hold true. Today isSetFetchUser gives false and getFetchUser gives true, so a caller that reads only the getter fetches users that were never asked for. With the new method, shouldFetchUser sees the false from isSetFetchUser and returns false without touching the getter. Whether any present implementation can get into that state is something I would have to check; the contract as written allows it.

Now take a request after setFetchVersions(false). The isSet method should answer true and the getter false, and shouldFetchVersions returns false. That is the same result as for an unset option, which is right for deciding whether to fetch but wrong for anything that must reproduce the request. The binary codec asks isSetFetchVersions, and the comparator compares the isSetFetchUser flags of both sides, so that distinction matters to them. For that reason the triplets keep their signatures, and the getter comment still says that the isSet methods are the only way to see whether an option was given.

The names deserve a little care. I avoid an is or get prefix because tools that treat such methods as bean properties would pick up three extra properties that are not fields of the message. The should prefix also reads naturally in a condition. The opening comment of the file describes every field as a triplet, so it needs a sentence about the additional method on the fetch options, otherwise it becomes incomplete.

A test should pin down three states for each option: never set gives false, set to false gives false, set to true gives true. The most valuable case is a small stub whose isSet method returns false while its getter returns true, since that proves the flag decides and not the leftover value. It is also worth setting only one option to true and checking that the other two methods still return false, because three near-identical bodies invite a copying slip. Existing callers need no change; they can move to the combined question wherever they only want to know whether to fetch.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a list request on quotes: a set of optional filters and options, each
  * exposed as an isSet, get and set triplet so callers can tell an unset field from one that was
- * given a value. The constant 284 is the identifier codecs use for this message type.
+ * given a value. The fetch options add a shouldFetch method, which answers in one call whether the
+ * option was both given and switched on. The constant 284 is the identifier codecs use for this
+ * message type.
  */
 package com.ixvalio.messages.structures;
 
@@ -76,31 +78,61 @@
     public void setPartitionName(String partitionName);
 
 
+    public boolean isSetFetchUser();
+
     /**
      * The fetch options return primitive booleans, so an unset option still reads as a boolean
      * value; isSetFetchUser and its two siblings are the only way to see whether an option was
-     * given.
+     * given. Use shouldFetchUser to decide whether to fetch.
      */
-    public boolean isSetFetchUser();
-
     public boolean getFetchUser();
 
     public void setFetchUser(boolean fetchUser);
 
+    /**
+     * True only if fetchUser was given and is true. An unset option counts as not requested,
+     * whatever getFetchUser returns for it.
+     */
+    public default boolean shouldFetchUser() {
+        return isSetFetchUser() && getFetchUser();
+    }
+
 
     public boolean isSetFetchInstrument();
 
+    /**
+     * Meaningful only if isSetFetchInstrument is true; see getFetchUser.
+     */
     public boolean getFetchInstrument();
 
     public void setFetchInstrument(boolean fetchInstrument);
 
+    /**
+     * True only if fetchInstrument was given and is true. An unset option counts as not
+     * requested, whatever getFetchInstrument returns for it.
+     */
+    public default boolean shouldFetchInstrument() {
+        return isSetFetchInstrument() && getFetchInstrument();
+    }
+
 
     public boolean isSetFetchVersions();
 
+    /**
+     * Meaningful only if isSetFetchVersions is true; see getFetchUser.
+     */
     public boolean getFetchVersions();
 
     public void setFetchVersions(boolean fetchVersions);
 
+    /**
+     * True only if fetchVersions was given and is true. An unset option counts as not requested,
+     * whatever getFetchVersions returns for it.
+     */
+    public default boolean shouldFetchVersions() {
+        return isSetFetchVersions() && getFetchVersions();
+    }
+
 
 
 }
